The theatre tab tests tap only one row in each section. A section that opened the right drama for that row and the wrong one for every other row would still pass. Please make the hot groups, free picks, category picks and guess-you-like prove that each row opens the drama listed at its position, with exactly one screen per tap. Also cover free picks configured differently on a later visit, a recycled page with a watched category, a last play replaced by a later one, and the repeat first-play dialog. Keep all existing checks.

Each section of the tab is a list whose rows lead to the player, so the most important thing a row does is open its own drama. The present cases check the ids a section lists quite thoroughly, then tap a single holder and compare a single id. The listing is pinned for every position, while the opening is pinned for one.

The free picks show the gap well. The stored value is 5,2,9 and the case taps position 2, expecting 9. Suppose a row listener captures the last bound drama and always opens that. Position 2 still gives 9, so the present lines pass although the first two rows are wrong. If all three rows are tapped, the same mistake gives 9, 9, 9 against the expected 5, 2, 9, and the comparison fails with both lists in the message.

The hot list has the same weakness one level deeper, because it is a list of groups with a nested list in each. Today the tap goes to row 1 of group 0, and the expected id is groups[0].data[1]. A nested adapter that resolves its click against the first group passes that check. Once the second group is tapped too, such an adapter returns the ids of the first chunk of three instead of the second, and the case catches it.

I want one shared check for this. It takes a list and the expected ids, taps each position in turn and compares the whole sequence of opened ids at the end. Copying more single taps into each case is the obvious alternative, but it repeats the holder lookup many times and still leaves positions to be forgotten. Comparing lists also makes a failure easier to read, since a shifted order or a repeated drama is obvious at a glance.

Tapping repeatedly in one test exposes a weakness in opened(). It checks the class of the next started activity and then returns DramaApiDetailActivity.currentDrama, a static value that stays set afterwards. If the second tap started the player without setting a drama, the helper would hand back the drama of the first tap. So opened() has to clear the value once it has read it, and then a missing assignment fails at the non-null assertion.

The started activity deserves a stricter look as well. nextStartedActivity takes one entry from the queue, and nothing asks whether another follows. A row that launched the player twice would go unnoticed today. I put the lookup in a small helper that takes the class name and then requires the queue to be empty. The more link can use it too, and there I also check that no drama has been handed to the player.

Not every row is necessarily laid out when it is needed. The present cases touch low positions and assert that the holder exists. The fourth hot group may well be off screen, depending on the layout. The row lookup therefore returns an existing holder directly, and otherwise scrolls to the position and lets the looper run before asking again. The final lookup still uses the non-null assertion, so a row that cannot be shown is a failure rather than a skipped position.

For hot groups I look up the nested list afresh for each group. Holding on to nested lists gathered before scrolling would be fragile, because the outer list can rebind a recycled group view to other data. The rank image check on the top row of the first group stays, and it runs before any scrolling.

Rows may also ignore a second click that arrives too soon, which is probably handled somewhere between the tap helper and the listeners. I don't want the sweep to depend on that, so it idles the main looper for one second after each opened row. This is the simulated clock, so it should cost little real time. The last-play case already uses the same duration for its slide.

Guess-you-like needs the sweep twice. The first page for 都市 lists 1 to 5, and after the category changes and the list refreshes it shows 29 to 32. Only row 3 of the refreshed list is tapped now, giving 32. Sweeping before the refresh checks the first binding, and sweeping after it checks that no row still opens a drama from the earlier category. The first sweep goes after the end-of-list checks so that those still see the untouched page.

The rebuilt view case removes and re-adds the same fragment, then compares ids 29 to 32. It never taps anything in the new view, where a listener tied to the destroyed view would show up. I move the rebuild into a helper, sweep the rebuilt list, and add a case with 都市 stored. That one rebuilds twice and expects 1 to 5 each time, so a page counter or an appended list surviving a rebuild cannot hide behind the other category.

Free picks get a second case with two visits. The first lists 5, 2, 9; then the stored value becomes 31,4,1 and a new fragment is hosted. It must list 31, 4, 1 and open them in that order. I use a new fragment rather than expecting a live page to follow the change, because nothing in these checks promises that. All of these ids should be in the catalogue, as the other expectations list the same ones.

The last-play card is checked with one saved drama at episode 8. Nothing there shows that a later play replaces an earlier one. The extra case saves the first recommended drama at episode 8 and the second at episode 3, then expects the second title, 已观看至3集, and a resume that opens the second drama. I assume that saveLastDrama keeps only the latest entry, as its name suggests; that still has to be confirmed by running the case. The original case stays as it is.

Finally, the new-user case ends by checking that the second visit shows a first-play dialog and that only one guide was ever shown. It doesn't check what that second dialog offers. The promoted drama is still 7, so I expect the dialog to carry 7 and its play button to open 7. Since opened() clears the drama after the first play, that last comparison cannot be satisfied by the value from the first dialog. All of this stays within test code, and every existing id, title, visibility and position check is kept or covered by the wider sweep.

@@ -4,7 +4,8 @@
  * four picks of one category, guess-you-like for the watched category, the more link, the
  * last-play card, and a new user's guide and first play. The guide flag is stored as shown before
  * each test. recommended() asks DPSdk directly, so expected ids come from the catalogue's
- * recommendation order.
+ * recommendation order. assertEachRowOpens() taps every row of a list in turn, so a section passes
+ * only if each row opens the drama listed at its own position.
  */
 package com.tv.drama.play.ui.fragments
 
@@ -32,6 +33,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,10 +61,54 @@
      */
     private fun items(list: RecyclerView) = (list.adapter as BaseRvAdapter<*>).getData().orEmpty()
 
-    /** The drama the player was opened with. */
+    /** Runs the main looper for one second, enough for layouts, slides and a next separate click. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Class name of the one activity started since the last call. */
+    private fun started(): String {
+        val name = shadowOf(app).nextStartedActivity.component!!.className
+        assertNull("more than one activity started", shadowOf(app).nextStartedActivity)
+        return name
+    }
+
+    /** The drama the player was opened with, cleared so that the next call needs a new one. */
     private fun opened(): DPDrama {
-        assertEquals(DramaApiDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        return DramaApiDetailActivity.currentDrama!!
+        assertEquals(DramaApiDetailActivity::class.java.name, started())
+        val drama = DramaApiDetailActivity.currentDrama!!
+        DramaApiDetailActivity.currentDrama = null
+        return drama
+    }
+
+    /** The row view at a position, scrolled to first when it is not laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            settle()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the rows in order and checks that they open the dramas with these ids. */
+    private fun assertEachRowOpens(list: RecyclerView, ids: List<Long>) {
+        val openedIds = ids.indices.map { position ->
+            tap(rowAt(list, position))
+            val id = opened().id
+            settle()
+            id
+        }
+        assertEquals(ids, openedIds)
+    }
+
+    /** Removes the fragment and adds it again, as the home pager does with a page it has recycled. */
+    private fun rebuildView(fragment: DramaRankFragment) {
+        val manager = fragment.parentFragmentManager
+        // State is saved before removal and given back before re-adding, so the same fragment
+        // comes back with a new view.
+        val state = manager.saveFragmentInstanceState(fragment)
+        manager.beginTransaction().remove(fragment).commitNow()
+        fragment.setInitialSavedState(state)
+        manager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        TestKit.idleUntil { items(fragment.binding.likeList).isNotEmpty() }
     }
 
     private fun recommended(count: Int): List<DPDrama> {
@@ -88,13 +134,15 @@
         // ids in turn.
         assertEquals(recommended(12).map { it.id }.chunked(3), groups.map { group -> group.data.map { it.id } })
         assertEquals(View.VISIBLE, binding.rankHotTitle.visibility)
-        val first = binding.rankList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rank_list)
-        val top = first.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = rowAt(binding.rankList, 0).findViewById<RecyclerView>(R.id.rank_list)
         // The top row of the first group shows its rank image.
-        assertEquals(View.VISIBLE, top.findViewById<View>(R.id.rank_img).visibility)
-
-        tap(first.findViewHolderForAdapterPosition(1)!!.itemView)
-        assertEquals(groups[0].data[1].id, opened().id)
+        assertEquals(View.VISIBLE, rowAt(first, 0).findViewById<View>(R.id.rank_img).visibility)
+
+        groups.forEachIndexed { position, group ->
+            // Looked up for each group anew, because scrolling may rebind a recycled group view.
+            val rows = rowAt(binding.rankList, position).findViewById<RecyclerView>(R.id.rank_list)
+            assertEachRowOpens(rows, group.data.map { it.id })
+        }
     }
 
     @Test
@@ -106,8 +154,22 @@
 
         assertEquals(listOf(5L, 2L, 9L), items(binding.selectList).map { (it as DPDrama).id })
         assertEquals(View.VISIBLE, binding.rankSelectTitle.visibility)
-        tap(binding.selectList.findViewHolderForAdapterPosition(2)!!.itemView)
-        assertEquals(9L, opened().id)
+        assertEachRowOpens(binding.selectList, listOf(5L, 2L, 9L))
+    }
+
+    @Test
+    fun freePicksFollowTheConfigOfEachVisit() {
+        MMKVUtils.put("FREE_CONFIG_DIRECTOR_SELECTION", "5,2,9", "MMKV_DRAMA_FREE_CONFIG")
+        val before = TestKit.host(DramaRankFragment()).binding
+        TestKit.idleUntil { items(before.selectList).isNotEmpty() }
+        assertEquals(listOf(5L, 2L, 9L), items(before.selectList).map { (it as DPDrama).id })
+
+        // The stored ids change between the visits, so the next page lists and opens the new ones.
+        MMKVUtils.put("FREE_CONFIG_DIRECTOR_SELECTION", "31,4,1", "MMKV_DRAMA_FREE_CONFIG")
+        val after = TestKit.host(DramaRankFragment()).binding
+        TestKit.idleUntil { items(after.selectList).isNotEmpty() }
+        assertEquals(listOf(31L, 4L, 1L), items(after.selectList).map { (it as DPDrama).id })
+        assertEachRowOpens(after.selectList, listOf(31L, 4L, 1L))
     }
 
     @Test
@@ -122,8 +184,7 @@
         assertTrue(picks.size <= 4 && picks.all { it.type == category } && category != "其他剧情")
         // The title is the category name followed by the recommendation suffix.
         assertEquals("${category}推荐", binding.rankRecommendTitle.text.toString())
-        tap(binding.recommendList.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertEquals(picks[0].id, opened().id)
+        assertEachRowOpens(binding.recommendList, picks.map { it.id })
     }
 
     @Test
@@ -138,6 +199,7 @@
         // a short page is the end: the tip shows and load-more is off
         assertEquals(View.VISIBLE, binding.hasDataTip.visibility)
         assertFalse(binding.sRfs.autoLoadMore())
+        assertEachRowOpens(binding.likeList, listOf(1L, 2L, 3L, 4L, 5L))
 
         // The stored category is changed before the refresh, so the refresh must reread it and
         // start from page one, giving ids 29 to 32.
@@ -145,9 +207,8 @@
         binding.sRfs.autoRefresh()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(listOf(29L, 30L, 31L, 32L), items(binding.likeList).map { (it as DPDrama).id })
-        // Position 3 is the fourth drama, 32.
-        tap(binding.likeList.findViewHolderForAdapterPosition(3)!!.itemView)
-        assertEquals(32L, opened().id)
+        // No row may still open a drama of the earlier category.
+        assertEachRowOpens(binding.likeList, listOf(29L, 30L, 31L, 32L))
     }
 
     @Test
@@ -155,24 +216,33 @@
         val fragment = TestKit.host(DramaRankFragment())
         TestKit.idleUntil { items(fragment.binding.likeList).isNotEmpty() }
 
-        // as the home pager does with a page it has recycled: the same fragment removed and added again
-        val manager = fragment.parentFragmentManager
-        // State is saved before removal and given back before re-adding, so the same fragment
-        // comes back with a new view.
-        val state = manager.saveFragmentInstanceState(fragment)
-        manager.beginTransaction().remove(fragment).commitNow()
-        fragment.setInitialSavedState(state)
-        manager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        TestKit.idleUntil { items(fragment.binding.likeList).isNotEmpty() }
+        rebuildView(fragment)
         // The rebuilt view must list page one again, ids 29 to 32.
         assertEquals(listOf(29L, 30L, 31L, 32L), items(fragment.binding.likeList).map { (it as DPDrama).id })
+        assertEachRowOpens(fragment.binding.likeList, listOf(29L, 30L, 31L, 32L))
+    }
+
+    @Test
+    fun aViewRebuiltTwiceKeepsTheWatchedCategory() {
+        MMKVUtils.put("DramaApiDetailActivity", "都市", "key_drama_like_type")
+        val fragment = TestKit.host(DramaRankFragment())
+        TestKit.idleUntil { items(fragment.binding.likeList).isNotEmpty() }
+
+        // Each rebuild lists page one of the stored category, neither a later page nor page one twice.
+        repeat(2) {
+            rebuildView(fragment)
+            assertEquals(listOf(1L, 2L, 3L, 4L, 5L), items(fragment.binding.likeList).map { (it as DPDrama).id })
+        }
+        assertEachRowOpens(fragment.binding.likeList, listOf(1L, 2L, 3L, 4L, 5L))
     }
 
     @Test
     fun moreOpensTheFullRankList() {
         val binding = TestKit.host(DramaRankFragment()).binding
         tap(binding.loadMore)
-        assertEquals(DramaRankActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(DramaRankActivity::class.java.name, started())
+        // The link leads to the list only, so no drama is handed to the player.
+        assertNull(DramaApiDetailActivity.currentDrama)
     }
 
     @Test
@@ -190,6 +260,21 @@
         assertEquals(UIUtils.getDp(-300f), binding.layoutLastPlay.translationX, 0.5f)
         tap(binding.playResume)
         assertEquals(last.id, opened().id)
+    }
+
+    @Test
+    fun lastPlayCardShowsTheLaterOfTwoPlays() {
+        val (earlier, later) = recommended(2)
+        DramaManager.instance.saveLastDrama(earlier, 8)
+        DramaManager.instance.saveLastDrama(later, 3)
+        val binding = TestKit.host(DramaRankFragment()).binding
+        settle()
+
+        // Title, episode and resumed drama must all come from the second save.
+        assertEquals(later.title, binding.dramaTitle.text.toString())
+        assertEquals("已观看至3集", binding.dramaNum.text.toString())
+        tap(binding.playResume)
+        assertEquals(later.id, opened().id)
     }
 
     @Test
@@ -220,5 +305,11 @@
         TestKit.idleUntil { ShadowDialog.getLatestDialog() !== firstPlay }
         assertTrue(ShadowDialog.getLatestDialog() is FirstPlayDramaDialog)
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is PermissionDialog })
+        // The second dialog promotes the same drama and opens it as well.
+        val again = ShadowDialog.getLatestDialog() as FirstPlayDramaDialog
+        assertEquals(7L, again.drama.id)
+        settle()
+        tap(again.binding.playBtn)
+        assertEquals(7L, opened().id)
     }
 }
